The game-over screen shows the final score and high score at full value from the very first frame. Finishing a level has no sense of payoff, and the numbers are simply there. The screen should tally both numbers up from zero over a short moment and mark the end of the tally with the wood knock.

While the tally is still running, lifting a finger should only finish it. A tap meant to skip the tally must not also act on a button and leave the screen. The tally should start again from zero each time the screen is entered.

Today `Update` copies `Fase1.scorebk` into `score` and `Fase1.hscore2` into `hscore` on every call, and pushes `hscore` into `TelaMenu.hscore`. `Draw` renders those two fields directly through the spaced-digit regex. So from the first frame the screen shows the final numbers, and nothing on the screen changes until the player taps a button.

The screen object is built once and then driven through `Update`, `Draw` and `onTouch`. Whatever animation state I add therefore has to live in fields on this instance, and it has to be reset explicitly. Nothing rebuilds the object between games.

I want to keep `score` and `hscore` meaning what they mean now: the real values copied from `Fase1`. `TelaMenu.hscore` must still receive the real high score, not a half-counted one. Otherwise leaving mid-tally would hand the menu a wrong number.

So I add separate drawn values, `shownScore` and `shownHscore`. `Draw` renders those instead, and `Update` derives them from the real values and the elapsed time.

For timing I use `SystemClock.uptimeMillis`, which needs an `android.os` import. A frame-counting approach would also work, since `Update` runs once per frame. But it would make the tally length depend on the frame rate, which the code gives no guarantee about.

`System.currentTimeMillis` is the other obvious choice. It can jump when the wall clock is adjusted, and uptime is monotonic. The tally lasts `COUNT_MILLIS`, which I set to 1500.

`countStart` holds the start time, with -1 meaning "not started yet". The first `Update` after entering the screen starts the count, which avoids needing any hook for entering the screen. After that, each drawn value is the real value times `elapsed / COUNT_MILLIS`, computed in `long` arithmetic and then cast. Once `elapsed` reaches `COUNT_MILLIS`, both drawn values equal the real ones.

Take a score of 300 and a high score of 900. With the present lines, every frame draws "3     0     0" and "9     0     0". With the new lines, at 500 ms the screen draws 300*500/1500 = 100 and 900*500/1500 = 300, so "1     0     0" and "3     0     0". From 1500 ms on it draws 300 and 900, exactly as today.

A score of 0 simply stays 0 for the whole tally. I accept that rather than special-casing it, because a player may still want to read the screen before tapping.

The end of the tally is marked once with the existing wood sound from this screen's own `SoundPool`, using the same volumes and rate the buttons use. A `countDone` flag makes sure the sound plays only on the first `Update` that sees the count complete.

`soundPool.load` is asynchronous. After 1.5 seconds the sample is very likely ready, and if it is not, `play` just does nothing. In neither case does anything break.

Touch handling needs care. The buttons act on `ACTION_UP`, so a player tapping to hurry the numbers along would currently leave the screen if the tap landed on a button. I therefore check first, in `onTouch`: if the action is `ACTION_UP` and the tally is still running, I move `countStart` back by `COUNT_MILLIS` and return.

The next `Update` then sees the count as complete: it snaps to the real values and plays the knock. Only a later release reaches the button checks, which are left exactly as they are. The existing comment that both checks require `ACTION_UP` therefore stays true.

`IsCounting` answers "still running" as true when `countStart` is negative too. A release that arrives before the first `Update` is then also treated as a skip, not as a button press on a screen whose numbers have never been shown.

Resetting is the other half. When either button sends the player away, I call `ResetCount` just before setting `TelasDoJogo.tela`. It puts `countStart` back to -1, clears `countDone` and zeroes both drawn values.

Zeroing the drawn values matters because `Draw` might run before `Update` on the next visit. Without it, that first frame would flash the previous game's totals before dropping to zero. The real `score` and `hscore` are left alone, since `Update` overwrites them anyway.

I considered detecting a re-entry by watching for `Fase1.scorebk` to change. Two games can end with the same score, though, so that would sometimes skip the tally. The button presses are the only way this screen hands control away, so resetting there is reliable. If some other path leaves the game-over screen, it would probably not reset the tally. That is worth checking, but I do not expect one.

The class comment currently says a touch released on either button plays the sound and switches screens. That stops being true while the tally runs, so I rewrite it to describe the tally, the knock, the skip behaviour and the reset.

The field comment about the starting values of `score` and `hscore` remains accurate, since those fields are untouched. I add comments on the new fields describing what they hold.

A test should pin down several things:
- halfway through `COUNT_MILLIS`, the drawn values are the proportional fractions computed above;
- at and after `COUNT_MILLIS`, they equal the real values and the knock has played exactly once;
- an `ACTION_UP` inside a button during the tally leaves `TelasDoJogo.tela` unchanged and completes the count on the next `Update`;
- a later `ACTION_UP` on `bt_menu` switches to the menu and leaves the drawn values at zero with `countStart` at -1;
- `TelaMenu.hscore` receives the real high score on every `Update`, even mid-tally.

@@ -1,14 +1,18 @@
 /*
  * Shows the game-over screen with the last score and the high score. Update reads both from static
- * fields on Fase1 on every frame and copies the high score into TelaMenu.hscore. A touch released
- * on either button plays a wood sound from this screen's own SoundPool and sets the shared screen
- * field to the first level or the menu.
+ * fields on Fase1 on every frame and copies the high score into TelaMenu.hscore. The drawn numbers
+ * count up from zero over COUNT_MILLIS after the screen is entered, and the end of the count is
+ * marked by the wood sound from this screen's own SoundPool. While the count runs, a released
+ * touch only completes it. Afterwards a touch released on either button plays the wood sound,
+ * resets the count for the next visit and sets the shared screen field to the first level or the
+ * menu.
  */
 package brisalor.project;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.twicecircled.spritebatcher.SpriteBatcher;
@@ -28,6 +32,16 @@
 	 * as it was when this object was built.
 	 */
 	int madeira, score = Fase1.scorebk, hscore = Fase1.scorebk;
+	/**
+	 * The values actually drawn. They count up from zero towards score and hscore during the first
+	 * COUNT_MILLIS after the screen is entered, then stay equal to them.
+	 */
+	int shownScore, shownHscore;
+	/** Uptime at which the current count started; -1 until the first Update of a visit. */
+	long countStart = -1;
+	/** Set once the end of the count has been marked with the wood sound. */
+	boolean countDone = false;
+	static final long COUNT_MILLIS = 1500;
 	int displayWidth;
 	int displayHeight;
 
@@ -78,6 +92,41 @@
 			// The menu's timer copies TelaMenu.hscore into its displayed text on its next tick, so
 			// the menu shows this value after returning there.
 			TelaMenu.hscore = hscore;
+
+			long now = SystemClock.uptimeMillis();
+			if (countStart < 0) {
+				countStart = now;
+			}
+			long elapsed = now - countStart;
+			if (elapsed >= COUNT_MILLIS) {
+				shownScore = score;
+				shownHscore = hscore;
+				if (!countDone) {
+					countDone = true;
+					soundPool.play(madeira, 80, 80, 0, 0, 1);
+				}
+			} else {
+				shownScore = (int) (score * elapsed / COUNT_MILLIS);
+				shownHscore = (int) (hscore * elapsed / COUNT_MILLIS);
+			}
+	}
+
+	/**
+	 * True until COUNT_MILLIS have passed since the count started, and also before the first
+	 * Update of a visit has started it.
+	 */
+	boolean IsCounting() {
+		return countStart < 0 || SystemClock.uptimeMillis() - countStart < COUNT_MILLIS;
+	}
+
+	/**
+	 * Puts the tally back to zero so that the next time this screen is shown it counts up again.
+	 */
+	void ResetCount() {
+		countStart = -1;
+		countDone = false;
+		shownScore = 0;
+		shownHscore = 0;
 	}
 		
 	public void Draw(SpriteBatcher spriteBatcher ){		
@@ -90,20 +139,28 @@
 		scoretext.SetXY((int) (displayHeight*0.5), (int) (displayWidth*.42));
 		// The regex inserts five spaces after every character except the last, so a score of 123
 		// is drawn as "1     2     3".
-		scoretext.DrawString(spriteBatcher, String.valueOf(score).replaceAll(".(?=.)", "$0     "));
+		scoretext.DrawString(spriteBatcher, String.valueOf(shownScore).replaceAll(".(?=.)", "$0     "));
 		
 		hightext.SetXY((int) (displayHeight*0.5), (int) (displayWidth*.64));
-		hightext.DrawString(spriteBatcher, String.valueOf(hscore).replaceAll(".(?=.)", "$0     "));
+		hightext.DrawString(spriteBatcher, String.valueOf(shownHscore).replaceAll(".(?=.)", "$0     "));
 
 	}
 	
 	public void onTouch(MotionEvent e) {
+
+		// While the scores are still counting up, a lifted finger only completes the count, so a tap
+		// meant to skip the tally cannot also leave the screen.
+		if (e.getAction() == MotionEvent.ACTION_UP && IsCounting()) {
+			countStart = SystemClock.uptimeMillis() - COUNT_MILLIS;
+			return;
+		}
 		
 		// Both checks require ACTION_UP, so a button acts only when the finger lifts over it; a
 		// press or move inside it does nothing.
 		if (bt_play.IsTouch(e.getX(), e.getY()) && e.getAction() == MotionEvent.ACTION_UP) {
 			soundPool.play(madeira, 80, 80, 0, 0, 1);
 			
+			   ResetCount();
 			   TelasDoJogo.tela = TelaJogo.TELA_FASE_1;
 
 		}
@@ -111,6 +168,7 @@
 		if (bt_menu.IsTouch(e.getX(), e.getY()) && e.getAction() == MotionEvent.ACTION_UP) {
 			soundPool.play(madeira, 80, 80, 0, 0, 1);
 			
+			   ResetCount();
 			   TelasDoJogo.tela = TelaJogo.TELA_MENU;
 		}
 
